The quest page for Speed Strike Shadow can only be accepted by clicking "Accept Quest" with the mouse. Enter does nothing on this screen unless a button already has keyboard focus, so keyboard players have to tab over to the button first. Also, every click on the button sends another accept to the server, so a double-click sends two. Enter and keypad Enter should accept the quest when no button has focus. A button that has focus should still take its own Enter press. Within one opening of the screen, the quest should be accepted only once, after which the accept button should show as inactive.

Today the screen has two ways in from the player. One is the pair of buttons built in m_7856_. The other is m_7933_, which only treats key code 256 specially: it calls m_6915_ on the local player and returns true. Every other key goes to super.m_7933_. Nothing on this screen connects the keyboard to the quest. The accept button's lambda sends a SpeedStrikeShadowButtonMessage with id 1 and the menu's x, y, z, then runs handleButtonAction with the same arguments on the client. The comment above it already says there is no guard, so every click sends a message.

Two gaps follow from that. Accepting needs the mouse, or tab navigation followed by Enter. And nothing limits how often the accept fires: two clicks produce two id 1 messages and two local handleButtonAction calls. Adding a keyboard path makes the second gap worse, because a held key probably arrives as a stream of repeated m_7933_ calls. An Enter shortcut without a once-only rule could flood the server with accept messages. So the shortcut and the limit belong together: the key is the new feature, and the limit makes the key safe to hold.

I want one place that performs the accept. A private acceptQuest method sends the id 1 message, runs handleButtonAction(entity, 1, x, y, z) and records that it has done so. The button lambda and the key branch both call it. I could copy the send-and-handle pair into m_7933_ next to the lambda, but then the limit would have to be written twice and the two copies could drift. With the pair in one method, a click and a key press do exactly the same thing.

The once-only state needs to survive m_7856_. That method runs again when the screen is resized, and it builds a brand new button_accept_quest each time. If the only record of the accept were the button's own state, a resize would re-enable it. So the record is an instance field, questAccepted, defaulting to false. The Screen instance stays the same across a resize, so the field keeps its value. After m_7856_ builds the accept button, it sets the button's f_93623_ flag to the opposite of questAccepted, so a rebuilt button comes back inactive if the quest was already accepted. acceptQuest also clears that flag on the live button right away, so the player sees the change without a rebuild.

I deliberately do not store the accepted state in guistate. That map is static and shared through SpeedStrikeShadowMenu, so anything put there would leak into the next time the screen opens, and possibly into other code that reads the map. The task asks for once per opening, which matches the lifetime of this screen object, not of the class. A new SpeedStrikeShadowScreen starts with questAccepted false, so reopening the page allows the accept again. Whether the server should refuse a repeated accept is its own concern and does not change here.

For the keys I use the raw codes 257 for Enter and 335 for keypad Enter, in the same style as the existing 256 check. There is no new import for key constants, which keeps the method reading consistently. The Escape branch stays first and unchanged, so 256 still closes via the player and returns true before any new check runs.

The harder question is focus. If a player tabs to button_empty and presses Enter, they expect that button to activate, not the quest. So the Enter branch only runs when m_7222_() returns null, meaning no child widget currently holds focus. If some widget has focus, the key falls through to super.m_7933_ as it does today, which probably passes it to the focused widget. Clicking a widget probably also gives it focus. After clicking button_empty, Enter therefore keeps pressing button_empty rather than accepting. That is the least surprising behaviour, and the comment above m_7933_ should say so.

Focus also covers holding Enter after the accept has fired. If the accept button has focus, Enter reaches it through super. An inactive button probably ignores key presses, so nothing more is sent. If nothing has focus, the key branch calls acceptQuest, which returns at once because questAccepted is already true. Either way a held key sends at most one message. The key branch returns true even when acceptQuest does nothing, so Enter never slips through to super in the unfocused case. That keeps the outcome of a second Enter the same as the first, apart from the send.

Two examples. Today, with no widget focused, Enter (257) is not 256, so it goes to super.m_7933_ and no SpeedStrikeShadowButtonMessage is built. With the new lines, the same press sends SpeedStrikeShadowButtonMessage(1, x, y, z), runs handleButtonAction(entity, 1, x, y, z) once, returns true, and leaves button_accept_quest inactive. Now a double-click on the accept button. Today that gives two messages with id 1 and two local actions. With the new lines the first click sets questAccepted and sends once, and the second click gets nothing from an inactive button.

The accept path changes in one more way. questAccepted is set, and the button disabled, before the message is sent and before handleButtonAction runs. If handleButtonAction opens another screen or calls back into this one, it cannot start a second accept. The order of the send and the local action stays as in the lambda today: server message first, then the client-side call.

button_empty stays as it is. Its id 0 message and local action are untouched, and it gets no shortcut, because nothing on the page says what it does. Its only role in this change is as the case the focus check protects.

Some comments have to be corrected. The header describes the buttons and should mention the Enter shortcut and the once-per-screen accept. The comment on m_7933_ says all other keys reach super, which is no longer true for unfocused Enter. The comment on the accept button says every click sends a message, which becomes false. The new field and method get short comments explaining why the state lives on the instance and not in guistate.

A test should pin down the following. With no focus, 257 and 335 each send exactly one id 1 message. A second key press or a click after that sends nothing. With button_empty focused, Enter does not send id 1. After a resize, the rebuilt accept button is inactive once the quest was accepted and active when it was not. Escape still closes. The lines that register SpeedStrikeShadowScreen::new with the menu type are unaffected, since the constructor signature does not change.

@@ -4,7 +4,9 @@
  * two page textures and a 64 by 64 icon, and m_280003_ writes eight translated lines. m_7856_
  * builds two buttons, each of which sends a SpeedStrikeShadowButtonMessage with its id and the
  * menu's x, y, z to the server and runs handleButtonAction locally. The buttons are stored in the
- * menu's static guistate map and registered with m_142416_.
+ * menu's static guistate map and registered with m_142416_. Enter or keypad Enter accepts the
+ * quest when no widget holds focus. The accept runs at most once per screen instance, after which
+ * the accept button stays inactive, also across rebuilds by m_7856_.
  */
 package net.mcreator.mhheavenandhell.client.gui;
 
@@ -35,6 +37,11 @@
 	private final Player entity;
 	Button button_empty;
 	Button button_accept_quest;
+	/**
+	 * Set by the first accept, from a click or from the keyboard. Kept on the instance rather than
+	 * in guistate, so it survives m_7856_ rebuilds but a newly opened screen starts unaccepted.
+	 */
+	private boolean questAccepted = false;
 
 	public SpeedStrikeShadowScreen(SpeedStrikeShadowMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -78,10 +85,15 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 ends here with m_6915_ on f_91074_ and a true return. All other keys reach
-		// super.
+		// Key code 256 ends here with m_6915_ on f_91074_ and a true return. Enter (257) and keypad
+		// Enter (335) accept the quest when no widget holds focus, so a focused button still gets
+		// its own Enter press through super. All other keys reach super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if ((key == 257 || key == 335) && this.m_7222_() == null) {
+			acceptQuest();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -113,13 +125,28 @@
 		}).m_252987_(this.f_97735_ + -207, this.f_97736_ + -112, 30, 20).m_253136_();
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
-		// Id 1, placed at x 108 to 195 and y 50 to 70 on the right page. There is no guard, so
-		// every click sends a message.
+		// Id 1, placed at x 108 to 195 and y 50 to 70 on the right page. Clicks go through
+		// acceptQuest, so only the first accept sends a message, and a rebuilt button starts
+		// inactive once the quest has been accepted.
 		button_accept_quest = Button.m_253074_(Component.m_237115_("gui.mhheavenandhell.speed_strike_shadow.button_accept_quest"), e -> {
-			MhheavenandhellMod.PACKET_HANDLER.sendToServer(new SpeedStrikeShadowButtonMessage(1, x, y, z));
-			SpeedStrikeShadowButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			acceptQuest();
 		}).m_252987_(this.f_97735_ + 108, this.f_97736_ + 50, 87, 20).m_253136_();
+		button_accept_quest.f_93623_ = !questAccepted;
 		guistate.put("button:button_accept_quest", button_accept_quest);
 		this.m_142416_(button_accept_quest);
 	}
+
+	/**
+	 * Sends button id 1 to the server and runs its action locally, for both the click and the Enter
+	 * keys. Does nothing after the first call, so a held key or repeated clicks send one message.
+	 */
+	private void acceptQuest() {
+		if (questAccepted) {
+			return;
+		}
+		questAccepted = true;
+		button_accept_quest.f_93623_ = false;
+		MhheavenandhellMod.PACKET_HANDLER.sendToServer(new SpeedStrikeShadowButtonMessage(1, x, y, z));
+		SpeedStrikeShadowButtonMessage.handleButtonAction(entity, 1, x, y, z);
+	}
 }
